Write operations on FileRepository can fail without anyone noticing. If a caller invokes something like deleteFile or updateHistory and drops the returned Single, nothing warns them, although the work has probably never started. A failed write can also arrive as a plain false through the success path, and the interface never says so.

Discarding the result of an operation called for its effect should be something static checks can report. The interface should also state what a false, a Unit or a returned pair means for the caller. Signatures and runtime behaviour must stay as they are.

The interface has no bodies, so the weakness I am after is in its contract rather than in a branch or a loop. Every operation returns a Single, and the header says most write operations report their outcome as a Boolean. That leaves two ways to lose a failure. The caller can ignore the Single altogether, or subscribe and never look at the value. Nothing in the declarations guards against the first, and nothing in the comments mentions the second.

The first is the nastier one. A Single is by convention lazy: the work begins when someone subscribes. A line such as repository.deleteFile("/history/b.jpg") standing alone compiles today without a murmur, reads as if it deletes the file, and probably does nothing, because the implementation presumably wraps the work lazily in the usual way. After the change the same line still compiles and still does whatever it does now, but a checker that understands the RxJava annotation, Android lint for instance, can flag the ignored result.

The second is quieter. Suppose deleteFiles is given two paths and its Single emits false. The subscriber's success callback runs, the error callback does not, and code that shows a confirmation in the success callback confirms something that did not happen. I cannot alter that signal without changing what callers get, so it stays exactly as it is at runtime. What I can do is say in the contract that false is a failed outcome delivered as a success signal, and say it again on the operations where the consequence is specific.

For the first problem I use CheckReturnValue from RxJava's own annotations package. The file already depends on that library for Single, so no new dependency comes in, only one import. The obvious alternative would be to turn false into an error, or to return Completable from the writes. Either would be a cleaner signal, but it breaks the implementation's overrides or changes results that callers rely on: the data layer test, for one, asserts that insertHistory yields true. Default methods that subscribe on the caller's behalf would be worse still, since they would hide the outcome completely.

I annotate the operations that are called for their effect: those returning Boolean, plus deleteAllImageFileSelected and editFileName. Reads such as getAllPdfFile stay plain, because nobody calls them without wanting the list. The same goes for conversions like textToPdf, whose String is the whole point of the call. Marking every method would be defensible, but it would blur the message the header now gives, namely that the annotation singles out effects whose outcome is easy to forget.

Three operations do not fit the simple true or false story and deserve their own wording. deleteAllImageFileSelected emits Unit, so it has no flag to inspect, and a failure can only show itself as an error. createAudio sits beside textToTxt, which returns a String, yet it returns a Boolean, so that value is all a caller learns about the audio. editFileName returns a pair, and a caller who drops it is left holding the path it passed in, which the rename may have made stale. I do not describe which half of the pair is which, because the signature does not settle that and it still has to be checked in the implementation.

The two list operations, deleteFiles and insertListImageInDB, share another trap: one Boolean covers the whole list. A false therefore cannot tell the caller which path or image failed, and the comment should say so, so that nobody reads it as "nothing was done". For the history record operations I word the comments in terms of getAllHistory, since that is where a caller would notice that an insert or a delete has not taken hold.

Compatibility is straightforward. Names, parameters and return types are untouched, so existing overrides and calls compile as before. Call chains that go on to blockingGet use the returned Single and have nothing to be warned about. The one visible difference is that a build running such checks may report a call that throws its Single away, and if the build treats those reports as fatal it will stop there. I consider that the desired effect, since such a call is very likely a defect already.

There is no new runtime behaviour for a unit test to pin down, and the existing data layer tests should hold unchanged. What is worth checking is a lint pass over the callers, to find any that already drop a result, and a read through the implementation to confirm that it really emits false for failed writes and does not report true regardless. If it does the latter, that is a separate fix on the implementing side, and the contract written here is what it should be measured against.

@@ -3,9 +3,13 @@
  * returning an RxJava Single so callers receive one result or one error asynchronously. Most write
  * operations report their outcome as a Boolean, while conversions such as text-to-PDF or
  * HTML-to-PDF yield a String and pdfToImage yields a list of strings.
+ *
+ * Operations called for their effect carry CheckReturnValue: the returned Single has to be used,
+ * and a Boolean false is a failed outcome that arrives as a success signal, not as an error.
  */
 package vn.kr.imagetotext.repository
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Single
 import kotlin.Pair
 import vn.kr.imagetotext.helper.database.HistoryEntity
@@ -14,14 +18,30 @@
 import vn.kr.imagetotext.model.ScanFile
 
 interface FileRepository {
+    /**
+     * The emitted Boolean is the outcome of the command. Reaching onSuccess only means that there
+     * is an outcome, not that the command succeeded.
+     */
+    @CheckReturnValue
     fun execute(command: String): Single<Boolean>
 
+    @CheckReturnValue
     fun insertScanInDB(scanFile: ScanFile): Single<Boolean>
 
+    @CheckReturnValue
     fun deleteImageInDB(scanFile: ScanFile): Single<Boolean>
 
+    /**
+     * False means that the file may still be in storage.
+     */
+    @CheckReturnValue
     fun deleteFile(path: String): Single<Boolean>
 
+    /**
+     * One Boolean covers the whole list, so false does not tell which path failed or whether
+     * others were deleted.
+     */
+    @CheckReturnValue
     fun deleteFiles(paths: List<String>): Single<Boolean>
 
     fun getAllPdfFile(): Single<List<ScanFile>>
@@ -34,11 +54,19 @@
 
     fun getAllImages(bucketId: Long): Single<List<ScanFile>>
 
+    /**
+     * Emits Unit, so there is no Boolean to inspect: a failure can only show itself as an error,
+     * and only to a subscriber that handles errors.
+     */
+    @CheckReturnValue
     fun deleteAllImageFileSelected(): Single<Unit>
 
     fun loadAllTextFromTxtFile(txtPath: String): Single<String>
 
-    //insert History
+    /**
+     * Inserts a history record. False means that getAllHistory may not return it.
+     */
+    @CheckReturnValue
     fun insertHistory(historyEntity: HistoryEntity): Single<Boolean>
 
     fun extractAllTextFromPdfWithoutSave(
@@ -51,12 +79,21 @@
      */
     fun getAllHistory(type: HistoryType): Single<List<HistoryEntity>>
 
+    /**
+     * False means that getAllHistory may still return the record.
+     */
+    @CheckReturnValue
     fun deleteHistory(historyEntity: HistoryEntity): Single<Boolean>
 
     fun htmlFileToPdf(
         htmlFile: String,
     ): Single<String>
 
+    /**
+     * Unlike the text and PDF conversions this yields no String: the Boolean is all that the
+     * caller learns about the audio.
+     */
+    @CheckReturnValue
     fun createAudio(command: String): Single<Boolean>
 
     fun textToTxt(text: String): Single<String>
@@ -65,13 +102,24 @@
 
     fun pdfToImage(pdfPath: String, name:String, deviceWidth: Int, deviceHeight: Int): Single<List<String>>
 
+    /**
+     * One Boolean covers the whole list, so false does not tell which image failed or whether
+     * others were stored.
+     */
+    @CheckReturnValue
     fun insertListImageInDB(scanFiles: List<ScanFile>): Single<Boolean>
 
     /**
      * Yields a pair of strings rather than a Boolean, so a rename hands two values back to the
-     * caller.
+     * caller. Dropping them leaves the caller with the path it passed in, which the rename may
+     * have made stale.
      */
+    @CheckReturnValue
     fun editFileName(path: String, newName: String): Single<Pair<String, String>>
 
+    /**
+     * False means that the record kept under oldPath may be unchanged.
+     */
+    @CheckReturnValue
     fun updateHistory(oldPath: String, historyEntity: HistoryEntity): Single<Boolean>
 }
